Pressing "Actualizar" closes the application as soon as the updater process is created, even when the updater fails immediately, for example because its jar is not in the application directory. The user is left with no application, no update and no explanation.

The application should close only once the updater has had a couple of seconds to start and has not failed. If it ends with an error in that time, the window should stay usable, show the existing error message and log the exit code. While this is being checked, the window must stay responsive but not let the user press its buttons or close it.

The weak point is in actualizar(). It builds the command java -jar with the updater's path, calls start(), and on the next line calls System.exit(0). The only failure it can notice is an IOException from start(), and that exception means the operating system could not create the java process at all. Whatever happens inside the process afterwards is lost, because by then the application has gone.

The most ordinary failure falls exactly into that gap. If the jar is not where FileUtil.rutaApp() and Constantes.NOMBRE_APLICACION_ACTUALIZADOR point, java itself starts perfectly well, complains on its error output that it cannot access the jar file, and ends with code 1. Under the present lines start() returns normally, so System.exit(0) runs and the "No se pudo ejecutar el actualizador de la aplicación." message never appears. A damaged jar or one without a main class behaves the same way. Someone who opened the application from an icon has no console in which to read the complaint.

Testing that the jar exists before launching is the cheaper answer, but it covers only one cause. What matters is whether the updater came up, and the process can tell me: I wait for it for a bounded time and look at how it ended. If it is still alive after two seconds, I take it as started. If it has finished with code 0, I also accept that and exit, as happens today, since a quick success is no reason to keep the application open. Only a nonzero code within the wait counts as a failure.

That wait cannot happen in the button's listener, because it runs on the event thread and the dialog would freeze for up to two seconds. A SwingWorker fits: doInBackground starts the process and waits, and done() returns to the event thread to exit or to show the message. The worker returns an Integer, with 0 covering both the still-running and the clean-exit cases, so done() has a single comparison to make. The main window opens this dialog as modal, which is no obstacle, since a modal dialog keeps dispatching events while it is showing.

Being asynchronous brings a new problem: the user can act during the wait. A second press on "Actualizar" would start two updaters, and closing the dialog would be followed a moment later by the whole application vanishing. So both buttons are disabled while the launch is in progress, the close operation becomes DO_NOTHING_ON_CLOSE, and a wait cursor shows that something is going on. On failure all of that is undone, with HIDE_ON_CLOSE restored because it is JDialog's default. The state has to be reset before the error box is shown, so that the dialog is usable again once the box is dismissed. To reach the buttons from there I turn them from constructor locals into fields; their texts stay the same, and "Actualizar" is still added to the panel only when conectado is true.

Two inputs make the difference concrete. With the jar missing, today the application exits with 0 and nothing is shown. With the new lines waitFor returns true, exitValue() gives 1, the log receives "El actualizador terminó con código 1", and the user gets the error box over a dialog that still works. With a healthy updater that keeps running, waitFor returns false after two seconds, the worker returns 0 and System.exit(0) runs, so the result is today's, only slightly later.

The case that is already handled must survive. If java is not on the path, start() still throws IOException, now inside the worker, and get() delivers it wrapped in an ExecutionException. I catch that together with InterruptedException, write the stack trace to the log as before, and fall through to the same message. A runtime exception while building the path arrives by the same route, which is better than leaving the buttons disabled for good.

The cost is that the application and the updater now coexist for up to two seconds. The updater replaces the application, so on a system that locks open files it could probably collide if it reached the copy step that early. The overlap exists today too, only much shorter, but it still has to be checked against the updater how soon it touches the files. That is why I keep the wait small and in a named constant. A failure after those two seconds still goes unnoticed, and I accept that.

A test should pin down the failing launch: with no updater jar in place, pressing "Actualizar" leaves the application alive, shows the error message, and afterwards both buttons are enabled again. A second one should use a small jar that stays alive and confirm that the application does exit. The existing tests look for a showing UpdateInfo window, and neither the class nor its constructor signature changes, so that lookup should keep working; any test that expects the exit to be immediate would need to allow for the two seconds.

@@ -7,14 +7,18 @@
 import Vistas.FuncionesAuxiliar;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -26,6 +30,12 @@
 public class UpdateInfo extends JDialog {
 
     private static final String MENSAJE_ACTUALIZAR = "<html><b>EXISTE UNA NUEVA VERSIÓN DE LA APLICACIÓN.</b><br/> PARA CONTINUAR DEBE ACTUALIZARLA. PRESIONE \"Actualizar\" PARA INICIAR LA ACTUALIZACIÓN.</html>";
+
+    /** Tiempo durante el que se vigila que el actualizador no termine con error antes de cerrar la aplicación. */
+    private static final int SEGUNDOS_ESPERA_ACTUALIZADOR = 2;
+
+    private final JButton jbtActualizar = new JButton("Actualizar");
+    private final JButton jbtCerrar = new JButton("Cerrar");
 
     /**
      * @param info mensaje a mostrar; si está vacío se muestra el aviso de nueva versión
@@ -44,11 +54,9 @@
 
         JPanel jpnBotones = new JPanel();
         if (conectado) {
-            JButton jbtActualizar = new JButton("Actualizar");
             jbtActualizar.addActionListener(e -> actualizar());
             jpnBotones.add(jbtActualizar);
         }
-        JButton jbtCerrar = new JButton("Cerrar");
         jbtCerrar.addActionListener(e -> dispose());
         jpnBotones.add(jbtCerrar);
 
@@ -61,16 +69,43 @@
     }
 
     /**
-     * Ejecuta el actualizador y cierra la aplicación.
+     * Ejecuta el actualizador y cierra la aplicación si este no falla al arrancar. Si falla, la aplicación sigue
+     * abierta y se informa el error.
      */
     private void actualizar() {
-        try {
-            new ProcessBuilder("java", "-jar", FileUtil.rutaApp() + "/" + Constantes.NOMBRE_APLICACION_ACTUALIZADOR)
-                    .inheritIO().start();
-            System.exit(0);
-        } catch (IOException e) {
-            MsgLog.write(ExceptionUtils.getStackTrace(e));
-            JOptionPane.showMessageDialog(this, "No se pudo ejecutar el actualizador de la aplicación.", "Error", JOptionPane.ERROR_MESSAGE);
-        }
+        establecerLanzando(true);
+        new SwingWorker<Integer, Void>() {
+            @Override
+            protected Integer doInBackground() throws IOException, InterruptedException {
+                Process proceso = new ProcessBuilder("java", "-jar", FileUtil.rutaApp() + "/" + Constantes.NOMBRE_APLICACION_ACTUALIZADOR)
+                        .inheritIO().start();
+                return proceso.waitFor(SEGUNDOS_ESPERA_ACTUALIZADOR, TimeUnit.SECONDS) ? proceso.exitValue() : 0;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    int codigo = get();
+                    if (codigo == 0) {
+                        System.exit(0);
+                    }
+                    MsgLog.write("El actualizador terminó con código " + codigo);
+                } catch (InterruptedException | ExecutionException e) {
+                    MsgLog.write(ExceptionUtils.getStackTrace(e));
+                }
+                establecerLanzando(false);
+                JOptionPane.showMessageDialog(UpdateInfo.this, "No se pudo ejecutar el actualizador de la aplicación.", "Error", JOptionPane.ERROR_MESSAGE);
+            }
+        }.execute();
+    }
+
+    /**
+     * Bloquea o desbloquea los botones y el cierre de la ventana mientras arranca el actualizador.
+     */
+    private void establecerLanzando(boolean lanzando) {
+        jbtActualizar.setEnabled(!lanzando);
+        jbtCerrar.setEnabled(!lanzando);
+        setDefaultCloseOperation(lanzando ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+        setCursor(Cursor.getPredefinedCursor(lanzando ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 }
